When a chunk sent with the extended columns is rejected, the client's shared ready flag is switched off before the basic-only retry. If that retry also fails, the run aborts but the flag stays off. An unrelated failure therefore disables notes and rewatch counts for every later sync on that client. The flag should stay off only when the basic-only retry actually succeeds.

Today a chunk's first upsert uses `includeExtended`, read from `this.this$0.ready`. The fallback starts if that upsert returns a non-null pair and `includeExtended` is true, and either the status is 400 or the text contains "notes" or "rewatch_count". It then sets `this.this$0.ready = false` and sends the chunk again with `false`. If that retry also returns a pair, it throws an `ApiException` with the retry's status and text. The flag is never set back on that path. The fallback assumes the extended columns caused the rejection. A failed basic-only retry disproves that: the server rejects the chunk with or without the columns. Yet the client is left believing the extended columns are unsupported, and this is state on the shared `AniListClient`, not on the lambda. Any 400, such as a bad row in the chunk, quietly downgrades every later sync on that client to basic columns.

The fix is to set the flag back to `includeExtended` right before throwing in the failed-retry branch. That value is always true in this branch, because the condition requires it. I keep clearing the flag before the retry instead of moving the clear after a successful retry. The comments say the retry is sent with an explicit `false`, but `upsertLibrary` receives the client itself and may read `ready` internally. Clearing first keeps today's behaviour for the retry call exactly as it is. Restoring on failure is the smallest change that removes the wrong conclusion. The successful-retry path is untouched, so later chunks in the same run still send basic columns only. The exception, its status and its text stay as they are.

Example one: the first chunk gets `(400, "invalid media id")` back from the extended upsert, and the basic retry also gets `(400, "invalid media id")`. Today the run throws `ApiException` with status 400, and `ready` stays false for every later call. With the change it throws the same exception, but `ready` is true again. Example two: the extended upsert gets `(400, "column notes does not exist")` and the retry returns null. Both today and after the change, `ready` ends false and the remaining chunks go out without the extended columns. The else branch, taken for a 500 whose text names neither column or for any basic-only failure, never touches the flag and stays as it is.

One edge case: while the retry is in flight, the flag is briefly false. Another run on the same client could read it in that window and send basic columns. That was already so and is not made worse. The header comment says a cleared flag applies to later chunks, and the class comment describes the switch-off. Both now need to say that a failed retry sets the flag back, and the fallback's inline comments need the same correction.

A test should stub the upsert to fail twice and check that the `ApiException` carries the retry's status and that `ready` is true afterwards. A second case should fail the first attempt, let the retry succeed, and check that `ready` is false and that the following chunk is sent with `includeExtended` false.

@@ -2,8 +2,9 @@
  * Sends a list of entries to the server through AniListClient.upsertLibrary, one chunk after
  * another, and stops at the first chunk that cannot be stored. The client's ready flag decides
  * whether the extended columns are sent, and that flag is shared state on the client: once this
- * lambda clears it, later chunks in the run send the basic columns only. invoke returns Unit
- * whatever invokeSuspend produced.
+ * lambda clears it and the basic-only retry goes through, later chunks in the run send the basic
+ * columns only. If that retry fails as well, the flag is set back before the run aborts, so later
+ * runs still try the extended columns. invoke returns Unit whatever invokeSuspend produced.
  */
 package anilist.api;
 
@@ -23,7 +24,8 @@
 
 // Upserts the entries in chunks of 250. When a chunk sent with the extended
 // columns fails with HTTP 400 or an error naming notes / rewatch_count, the
-// extended columns are switched off and the chunk is sent once more without them.
+// extended columns are switched off and the chunk is sent once more without them;
+// if that send fails too, the columns are switched back on before the error is thrown.
 public final class PushAnimeChunks extends SuspendLambda implements TwoArgFunction {
     public final List $entries;
     public final AniListClient this$0;
@@ -71,12 +73,16 @@
                 if (pairUpsertLibrary != null && includeExtended && (((Number) pairUpsertLibrary.first).intValue() == 400
                         || StringExt.contains((CharSequence) pairUpsertLibrary.second, "notes")
                         || StringExt.contains((CharSequence) pairUpsertLibrary.second, "rewatch_count"))) {
-                    // Cleared before the retry, so later chunks skip the extended columns.
+                    // Cleared before the retry, so later chunks skip the extended columns once the
+                    // basic-only upsert has gone through.
                     this.this$0.ready = false;
                     Pair retry = AniListClient.upsertLibrary(this.this$0, this.$accessToken, this.$note, chunk, false);
-                    // A failed retry throws with the retry's own status and text, not those of the
-                    // first attempt.
+                    // A failed retry shows that the extended columns were not what the server
+                    // rejected, so the flag is set back before throwing and later runs on this
+                    // client still send them. The exception carries the retry's own status and
+                    // text, not those of the first attempt.
                     if (retry != null) {
+                        this.this$0.ready = includeExtended;
                         throw new ApiException(StringResources.extractError((String) retry.second), ((Number) retry.first).intValue());
                     }
                 } else if (pairUpsertLibrary != null) {
